The hello test frame only moves forward. The click counter, the Enter counter and the record of typed keys grow for the life of the frame. The only way back to a known state is to start the application again, and that produces a new frame with a new number. Tests that want to repeat a sequence on the same frame, or check what the browser shows after many values change at once, have no clean starting point. The frame should offer a Reset button that returns it to exactly the state it had when it first opened.

The frame counts two things in private fields. `clicks` goes up with every press of `count`, and `enters` goes up with every Enter in `field`. Next to them, `typed` collects every character from keyTyped. All three only ever grow. The field starts with the text "typed", and the label starts as "Clicks 0". Nothing in the class ever restores either of them. A test that has already clicked and typed on this frame has only two choices: carry that history into its next assertions, or call main again. Calling main gives a brand new frame titled "Frame n+1" and replaces `last`. That is a different window with a different name, not the same frame returned to zero.

What I want is a fifth button beside the others, labelled "Reset", that puts the frame back where it started. That means both counters at zero, `typed` empty, the field showing its initial text and the label reading "Clicks 0". The test then uses it like every other button: it clicks it through the browser with the static `click` helper, which already finds the centre of any component. The button also makes a good test case in its own right. One click changes the label and the field together, so the browser has to report both updated states in a single answer.

I considered resetting inside main, or reusing the existing frame when main runs again. Both would change what RemoteAgentTest relies on. It collects `HelloApp.last` at each create and checks that `app == HelloApp.last`, so every start has to keep producing its own instance. A button on the frame leaves main, the numbering in `starts` and `last` alone. I also considered a method that tests call directly on the event thread. The whole point of this app is to drive it through the browser, though, so the button is the primary way in. The method behind it stays public, because the test already reaches into the instance through `last` and may want to reset without a round trip.

The initial field text currently exists only as a literal in the `field` initializer. The reset has to restore exactly that string, so I lift "typed" into a private constant and use it in both places. That way the two can never drift apart. The label's "Clicks 0" is also written once today, but it matches the text the count listener builds for zero, so I repeat it as a literal rather than invent a second constant.

The reset method sets `clicks` and `enters` to 0, clears `typed` with setLength(0), sets the field text to the constant and sets the label to "Clicks 0". Calling setText on a JTextField fires no keyTyped events, so the key listener will not refill `typed` during the reset. The action listener reads `typed` only when Enter is pressed, so clearing it is enough. Everything here runs on the event thread, like the other listeners, so the plain int fields need no extra care.

A dialog may also be open. A fresh start has no dialog, so the reset disposes `dialog` if there is one. I dispose it but do not set the field to null. Tests read `app.dialog` afterwards to check its state and whether it is showing. The Close listener also calls `dialog.dispose()` without a null check, and a null there would turn a harmless late click into an exception. Disposing an already disposed dialog is harmless. From the browser the Reset button cannot be clicked while the modal dialog blocks the frame. A test that calls the method directly, however, would release the modal `setVisible` the same way Close does.

Here is an example. Click Count twice, type "x" into the field and press Enter. Today and after the change alike, the label reads "Entered typedx 1 x". Then type "y" and press Enter. Today the label becomes "Entered typedxy 2 xy", because both the field text and `typed` keep everything. With the change, clicking Reset between the two sequences first shows "Clicks 0" with "typed" in the field. The second sequence then gives "Entered typedy 1 y", the same text that sequence gives on a fresh frame. A Count click after the reset shows "Clicks 1", not "Clicks 3".

Placement matters a little. FlowLayout lays components out in the order of the array in the constructor. I append `reset` after `quit`, so every existing button keeps its position and the existing clicks computed by `click` land where they did. With six controls the row is probably already close to the frame's 520 pixel width. The new button will probably wrap to a second row, and that row should still fit in the 120 pixel height. The title, the bounds and the default close operation stay unchanged.

Callers see three differences. The frame has a new public `reset` button field, a public `reset` method and one more component in its content pane. Existing tests that check a Count click leaves `quit` or the frame's own state unchanged should not be affected: the new button stays unchanged on a Count click just as `quit` does. The new button is, however, one more component in the first full rendering of the frame.

The comments need matching changes. The header comment says the frame reports Enter presses "together with every key typed so far". The constructor comment says `typed` "accumulates every keyTyped character". Both become "since the start or the last reset". The class Javadoc lists the buttons, and that list gains the reset button.

A test for this should build up some history first: two Count clicks, a typed key and an Enter. Then it clicks Reset through the browser and checks several things. The label's html holds "Clicks&nbsp;0". `app.field.getText()` is "typed". A following Count click reports "Clicks&nbsp;1". A following Enter without typing shows "Entered typed 1 ". A second case opens the tool dialog, resets, and checks that `app.dialog.isShowing()` is false.

@@ -1,6 +1,7 @@
 /*
  * A frame that counts clicks, reports Enter presses in a text field together with every key typed
- * so far, and opens a tool dialog or a modal dialog. The test reaches the components through last.
+ * since the start or the last reset, opens a tool dialog or a modal dialog, and can be reset to the
+ * state it had when it opened. The test reaches the components through last.
  * The static click builds the request path that clicks a component's centre.
  */
 package testapps;
@@ -23,7 +24,8 @@
 
 /**
  * A test application: a frame numbered per start, with a label, a text field
- * and buttons that count clicks, open a dialog, open a modal dialog and quit.
+ * and buttons that count clicks, open a dialog, open a modal dialog, quit and
+ * reset the frame to its starting state.
  * The test reads its components through last, in the same JVM.
  */
 public class HelloApp {
@@ -32,11 +34,15 @@
    * Counts calls to main, so the nth start titles its frame "Frame n".
    */
   private static final AtomicInteger starts = new AtomicInteger();
+  /**
+   * The text the field shows at the start and after a reset.
+   */
+  private static final String INITIAL_TEXT = "typed";
   public static volatile HelloApp last;
 
   public JFrame frame;
   public JLabel label = new JLabel("Clicks 0");
-  public JTextField field = new JTextField("typed", 10);
+  public JTextField field = new JTextField(INITIAL_TEXT, 10);
   /**
    * The icon is a blank 12x12 image, so the button carries both text and an image.
    */
@@ -44,6 +50,10 @@
   public JButton open = new JButton("Open");
   public JButton modal = new JButton("Modal");
   public JButton quit = new JButton("Quit");
+  /**
+   * Returns the frame to its starting state; it comes after quit, so the other buttons keep their places.
+   */
+  public JButton reset = new JButton("Reset");
   public JDialog dialog;
   public JButton close = new JButton("Close");
   public StringBuilder typed = new StringBuilder();
@@ -60,8 +70,8 @@
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.getContentPane().setLayout(new FlowLayout());
     count.addActionListener(e -> label.setText("Clicks " + (++clicks)));
-    // typed accumulates every keyTyped character, so after typing "x" into the field and pressing
-    // Enter the label reads "Entered typedx 1 x".
+    // typed accumulates every keyTyped character since the start or the last reset, so after typing
+    // "x" into the field and pressing Enter the label reads "Entered typedx 1 x".
     field.addActionListener(e -> label.setText("Entered " + field.getText() + " " + (++enters) + " " + typed));
     field.addKeyListener(new KeyAdapter() {
       public void keyTyped(KeyEvent e) {
@@ -71,9 +81,10 @@
     open.addActionListener(e -> showDialog(false));
     modal.addActionListener(e -> showDialog(true));
     quit.addActionListener(e -> frame.dispose());
+    reset.addActionListener(e -> reset());
     // One Close button serves both dialogs; it disposes whichever dialog was created last.
     close.addActionListener(e -> dialog.dispose());
-    for (Component c : new Component[] { label, field, count, open, modal, quit }) {
+    for (Component c : new Component[] { label, field, count, open, modal, quit, reset }) {
       frame.getContentPane().add(c);
     }
     frame.setBounds(10, 10, 520, 120);
@@ -90,6 +101,24 @@
   }
 
   /**
+   * Returns the frame to the state of a fresh start: no clicks, no Enter presses, nothing typed,
+   * the initial field text and no open dialog. The frame keeps its title and number, and dialog
+   * keeps referring to the disposed dialog. Runs on the event dispatch thread.
+   */
+  public void reset() {
+    clicks = 0;
+    enters = 0;
+    typed.setLength(0);
+    // setText fires no keyTyped, so typed stays empty.
+    field.setText(INITIAL_TEXT);
+    label.setText("Clicks 0");
+    if (dialog != null) {
+      // Disposing a modal dialog also releases the listener blocked in showDialog.
+      dialog.dispose();
+    }
+  }
+
+  /**
    * @return the action that clicks the middle of the component, on its window's element
    */
   public static String click(Component c) {
